When an attachment thumbnail fails to load on the consultation detail screen, its slot stays empty and cannot be tapped. A non-200 reply or undecodable image data fails silently, and a network failure only shows a toast. There is no way to try again short of leaving and reopening the screen. Attachments past the eighth are also requested even though there is no slot to show them in.

Each slot should show that its image is loading. A failed or unusable reply should leave a visible failure mark that retries that attachment when tapped. Requests should go out only for attachments that have a slot.

Today, once the detail reply comes back with code 200, the handler walks the reversed attachment list. For every entry it calls lookAttachment with the id and the loop index, and records the id in mImageList. Each lookAttachment call posts one signed request. On a response, the body and the position travel to mHandler under MSG_CODE_LOOK_ATTACHMENT_SUCCESS. On a network failure, only the exception text travels under MSG_CODE_LOOK_ATTACHMENT_FAIL, with no position. The handler treats that failure exactly like a failed detail request: one toast, no view touched.

That leaves the slot with no state of its own. While the request is pending, the ImageView keeps whatever the layout gave it. If the request fails on the network, the user gets a toast with a raw exception string but cannot tell which slot it belongs to. If the server answers with a code other than 200, nothing happens at all. The same goes for a reply whose base64 decodes to something that is not an image. The success branch's own comment says it plainly: a bad reply leaves its slot without an image or a click listener. Nothing in the screen can request that attachment again, so the only recovery is to back out and reopen the activity, which repeats the whole detail request.

There is also a count mismatch. imageViewDetailList always holds exactly eight views when there are attachments, but the loop runs to attachmentsNum. With ten attachments, ten requests go out. The replies for positions 8 and 9 reach imageViewDetailList.get(position), which throws IndexOutOfBoundsException. The empty catch swallows it, so two network round trips are wasted on every open of such a consultation.

What I want is a small per-slot state machine driven from the handler. A slot is loading while its request is in flight. It is loaded once a thumbnail is set, which already installs the click listener that opens HZPhotoViewActivity. It is failed when anything goes wrong. A failed slot becomes its own retry button. I will use two helpers, showAttachmentLoading and showAttachmentFailed, plus a retryAttachment that puts the slot back into loading and calls lookAttachment again with the same position.

The retry needs the attachment id for a slot, and mImageList already holds the ids at the same index as their slots. That is exactly the lookup it needs, so I reuse it instead of adding a new map or stashing the id in a view tag. The loop will add every id to mImageList as it does now, so its contents do not change even for more than eight attachments. It will only show the loading state and send the request when the index is below imageViewDetailList.size(). I add the id before sending the request. The order does not matter for correctness, because the handler runs on the main thread and no reply can be dispatched in the middle of the loop, but adding first reads more naturally.

The failure path needs to know which slot failed, so lookAttachment's onFailure puts "position" into the bundle the same way onResponse already does. position is a parameter that is never reassigned, and it is already captured by the anonymous callback in onResponse, so using it in onFailure is fine. In the handler I split the shared case. MSG_CODE_GET_APPLY_INFO_FAIL keeps its toast and nothing else. MSG_CODE_LOOK_ATTACHMENT_FAIL shows the same toast text it shows today and then marks its slot as failed. Keeping the toast avoids changing what the user sees on a network error. The failure icon is the new part. The case shares its scope with the rest of the switch, so the local needs a name distinct from failResponseData, and I read the position inline.

In the success branch, a non-200 code now goes to an else that marks the slot failed. The existing catch, which is empty today, does the same, which covers a null bean from Gson, a null data or result object, and Base64.decode rejecting malformed input. One case does not throw at all. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, and passing that null into BitmapUtil.imageScale would probably throw anyway. I still check for null explicitly right after decoding, so the intent is clear and does not depend on how the scaling utility behaves. A break inside the try leaves the switch, which is what I want after marking the failure.

For the placeholders I need drawables, and I do not want to assume resources that may not exist in the module. The platform ships android.R.drawable.ic_popup_sync and android.R.drawable.ic_menu_report_image, which work as a loading and a failure icon and need no import. Clearing the listener in the loading state stops taps on a pending slot from starting a second request. setOnClickListener(null) does not reset clickable, so I also call setClickable(false). Installing a listener again later, for failure or for the loaded thumbnail, makes the view clickable again.

Double requests are the main edge case I care about. A slot becomes tappable for retry only after its request has ended in failure. Retrying immediately puts it back into loading and removes the listener, so at most one request per slot is ever in flight. A reply can therefore never land on a slot that has since been reused for another request. The helpers also check the position against imageViewDetailList and mImageList and return quietly when it is out of range. That should not happen after the capped loop, but it keeps a stray message from throwing inside dispatchMessage. Every attachment message still passes through the progress-dialog dismiss step at the top of dispatchMessage, which does nothing once the dialog is gone.

Take three attachments where the second request fails on the network. Today the user sees a toast, mDetailImageView2 keeps its layout default, and tapping it does nothing. With the change, slots 0 to 2 show the loading icon at once and slots 0 and 2 get thumbnails as their replies arrive. The same toast appears for slot 1, and it shows the failure icon. Tapping it sends lookAttachment with (String) mImageList.get(1) and position 1 and puts the loading icon back. A good reply then replaces it with the thumbnail and the viewer listener. Now take ten attachments: today ten requests go out and two replies are thrown away. With the change, eight requests go out, mImageList still receives all ten ids, and no IndexOutOfBoundsException is raised.

Five comments become false and need mending. The file header describes one request per attachment and a thumbnail per reply, so it now has to mention the first-eight limit, the loading icon and the retrying failure icon. The javadoc on the message codes says both failure codes share one toast branch, and that only success messages carry a position. The comment in the attachment success branch promises that a bad reply leaves the slot without a listener. The comment on the attachment loop also changes, since the id bookkeeping now has a purpose.

I am deliberately not hiding the empty slots in a row that is only partly filled, nor touching the unused showPicDialog. Neither belongs to the loading and retry problem, and changing what empty slots look like would be a separate visual decision.

A test should send a MSG_CODE_LOOK_ATTACHMENT_FAIL message with a position and check that the matching ImageView gets the failure drawable and a click listener. Clicking it should issue one request and return the slot to the loading state with no listener. A second check should feed a 200 reply with base64 that is not an image and expect the failure state, not a silent no-op. A third should feed a detail reply with ten attachments and assert that exactly eight attachment requests are made while mImageList ends with ten ids.

@@ -2,10 +2,12 @@
  * Shows the details of one consultation application, chosen by the "appLid" Intent extra. initData
  * starts a signed POST for the application details. The OkHttp callback runs off the main thread,
  * so it wraps the reply or error text in a Message and sends it to mHandler. mHandler then
- * dismisses the progress dialog and fills the patient, doctor and urgency views. For each
- * attachment, the handler sends a second signed request through lookAttachment, tagged with a slot
- * index. Each reply puts a 150 by 150 thumbnail into the matching one of eight ImageViews, and
- * tapping that thumbnail opens HZPhotoViewActivity with the full image.
+ * dismisses the progress dialog and fills the patient, doctor and urgency views. For each of the
+ * first eight attachments, the handler sends a second signed request through lookAttachment,
+ * tagged with a slot index, and shows a loading icon in that slot. Each good reply puts a 150 by
+ * 150 thumbnail into the matching one of eight ImageViews, and tapping that thumbnail opens
+ * HZPhotoViewActivity with the full image. A failed or unusable reply shows a failure icon
+ * instead, and tapping it sends the request for that slot again.
  */
 package com.tencent.qcloud.tuikit.tuichat.meeting;
 
@@ -125,8 +127,9 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * The "what" codes carried by messages to mHandler. Both failure codes share one toast branch.
-     * The success codes carry the body under "responseData", and attachment replies also carry
+     * The "what" codes carried by messages to mHandler. Both failure codes show the error text in
+     * a toast, and an attachment failure also marks its slot as failed. Every message carries the
+     * body or error text under "responseData", and attachment messages of both kinds also carry
      * "position".
      */
     private final int MSG_CODE_GET_APPLY_INFO_FAIL = 1001;
@@ -344,6 +347,9 @@
                 Message msg = new Message();
                 Bundle b = new Bundle();// 存放数据
                 b.putString("responseData", error);
+                // The slot index travels with the failure too, so the handler can mark that slot
+                // as failed and offer a retry.
+                b.putInt("position", position);
                 msg.what = MSG_CODE_LOOK_ATTACHMENT_FAIL;
                 msg.setData(b);
                 mHandler.sendMessage(msg);
@@ -379,11 +385,17 @@
                 mProgressDialog.dismiss();
             }
             switch (msg.what) {
-                // Both kinds of network failure show the raw exception text. No view is changed.
+                // A failed detail request shows the raw exception text. No view is changed.
                 case MSG_CODE_GET_APPLY_INFO_FAIL:
-                case MSG_CODE_LOOK_ATTACHMENT_FAIL:
                     String failResponseData = msg.getData().getString("responseData");
                     Toast.makeText(HZConsultDetailActivity.this, "" + failResponseData, Toast.LENGTH_SHORT).show();
+                    break;
+                // A failed attachment request shows the same toast and also turns its slot into a
+                // retry button.
+                case MSG_CODE_LOOK_ATTACHMENT_FAIL:
+                    String attachmentFailData = msg.getData().getString("responseData");
+                    Toast.makeText(HZConsultDetailActivity.this, "" + attachmentFailData, Toast.LENGTH_SHORT).show();
+                    showAttachmentFailed(msg.getData().getInt("position"));
                     break;
                 case MSG_CODE_GET_APPLY_INFO_SUCCESS:
                     Gson gson = new Gson();
@@ -499,10 +511,15 @@
                                     Collections.reverse(attachmentsBeans);
                                     for (int i = 0; i < attachmentsNum; i++) {
                                         String attachmentLid = attachmentsBeans.get(i).attachmentLid;
-                                        // One independent request per attachment. The id is also
-                                        // recorded in mImageList at the same index as its slot.
-                                        lookAttachment(attachmentLid, i);
+                                        // Every id is recorded in mImageList at the same index as
+                                        // its slot, so a failed slot can look its id up again.
                                         mImageList.add(attachmentLid);
+                                        // Only the first eight attachments have a slot. A request
+                                        // for any later one would have nowhere to show its reply.
+                                        if (i < imageViewDetailList.size()) {
+                                            showAttachmentLoading(i);
+                                            lookAttachment(attachmentLid, i);
+                                        }
                                     }
 
                                 }
@@ -524,13 +541,19 @@
                     int position = msg.getData().getInt("position");
                     try {
                         HZAttachmentBigPicBean attachmentBigPicBean = gson2.fromJson(responseData2, HZAttachmentBigPicBean.class);
-                        // Only replies with code 200 produce a thumbnail. Any exception in parsing
-                        // or decoding is caught and ignored, so a bad reply leaves its slot
-                        // without an image or a click listener.
+                        // Only replies with code 200 and decodable image data produce a thumbnail.
+                        // Any other code, undecodable data, or an exception in parsing or decoding
+                        // marks the slot as failed, and tapping it requests the image again.
                         if (attachmentBigPicBean.code == 200) {
                             String picBase64 = attachmentBigPicBean.data.result.imageBase64;
                             byte[] bytes = Base64.decode(picBase64, Base64.DEFAULT);
                             Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            // decodeByteArray returns null instead of throwing when the bytes are
+                            // not an image, so that case counts as a failure as well.
+                            if (decodeByteArray == null) {
+                                showAttachmentFailed(position);
+                                break;
+                            }
                             // The thumbnail is a scaled copy. The full base64 string is kept in
                             // the listener below for the full-size viewer.
                             Bitmap smallPic = BitmapUtil.imageScale(decodeByteArray, 150, 150);
@@ -548,14 +571,62 @@
                                     startActivity(intent);
                                 }
                             });
+                        } else {
+                            showAttachmentFailed(position);
                         }
                     } catch (Exception e) {
-
+                        showAttachmentFailed(position);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Puts the slot at position into its loading state while its attachment request is pending.
+     * The slot shows a placeholder and ignores taps, so a second request cannot start for it.
+     */
+    private void showAttachmentLoading(int position) {
+        if (imageViewDetailList == null || position < 0 || position >= imageViewDetailList.size()) {
+            return;
+        }
+        ImageView imageView = imageViewDetailList.get(position);
+        imageView.setImageResource(android.R.drawable.ic_popup_sync);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Puts the slot at position into its failed state. Tapping it sends the attachment request
+     * again with the id recorded in mImageList for that slot.
+     */
+    private void showAttachmentFailed(int position) {
+        if (imageViewDetailList == null || position < 0 || position >= imageViewDetailList.size()
+                || position >= mImageList.size()) {
+            return;
+        }
+        ImageView imageView = imageViewDetailList.get(position);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAttachment(position);
+            }
+        });
+    }
+
+    /**
+     * Requests the attachment of a failed slot again. The slot returns to its loading state first,
+     * so repeated taps before the reply arrives start no further requests.
+     */
+    private void retryAttachment(int position) {
+        if (position < 0 || position >= mImageList.size()) {
+            return;
+        }
+        String attachmentLid = (String) mImageList.get(position);
+        showAttachmentLoading(position);
+        lookAttachment(attachmentLid, position);
+    }
 
     /**
      * Builds a BaseDialog from the big-image layout, shows it, and then looks up its views.
